The marker-cutting loop in writeBytes repeats the same cut-and-rescan steps in three branches. Those branches differ only in whether the marker answers the pending pattern or goes to eventDB. The input text is also built by the same long expression twice. I want this logic stated once, so the two outcomes can't drift apart, with no change to what is forwarded, stored or sent.

writeBytes cuts every complete @SYNC_DATA:...@ marker out of the text and decides what the marker text means. There are three outcomes: a pending expectedPattern exists and matches, one exists and does not match, or none is pending. All three share three of these four steps. They remove the range from resB to resE + 1 from writeString, refresh str, reset resB and resE to 0, and, in two of the three, add found to eventDB. The only real decision is whether this marker answers the pending pattern. Today that decision is spread over a nested if/else, so the shared steps appear three times. A future fix to how a marker is cut would have to be made in three places.

The start of the method repeats itself the same way. The expression that joins savedTail with the new chars is written twice: once for the short-input return and once to seed the StringBuffer. Then resB and resE are declared and zeroed twice. A Matcher local is declared only so the nested branch can use it.

I plan to build the joined text once as pending and use it both for the early return and for the buffer. totLen stays as it is, because it counts length even when buff is null, and I don't want to change when buffering stops. In the loop I'll compute a single answered flag: a pattern is pending and it matches found. If answered is true, the pattern is cleared and EVENT_RECEIVED is sent before the cut, as today. The marker is then cut once. Finally found goes to eventDB unless it answered the pattern. I considered moving the cut into a helper, but it updates three locals, writeString, str and the indices, so a helper would need to return several values. A flag inside the loop is simpler. The Matcher local goes away. The import stays, because checkPatternEgainstEventDB still uses Matcher.

A few edge cases need care. Clearing expectedPattern before the next iteration must still mean that only the first matching marker answers, so later markers in the same text land in eventDB. An IOException from sendSyncData still propagates before the cut, as now. The only visible difference is in debug logging: the no-pattern case now logs the same "adding to DB" line as the non-match case, including the remaining text. A test should feed text holding two markers that both match the pattern. It should check that one EVENT_RECEIVED is sent, the second marker is stored, and the forwarded text is unchanged.

For example, take "ab@SYNC_DATA:X@cd" with the pattern "X" pending. Today the matching branch sends EVENT_RECEIVED with "X", cuts 2 to 14 and leaves "abcd". With the change, answered is true, the same message is sent and the same "abcd" remains. With the pattern "Y" pending, both versions store "X" in eventDB, send nothing and leave "abcd". When nothing is pending, both versions store "X" the same way.

@@ -93,21 +93,19 @@
     // nothing is forwarded.
     int totLen = ((savedTail == null) ? length : savedTail.length() + length);
     Logger.debugMessage("AppSyncLocal::totLen: " + totLen + " : " + Defs.BASE_LENGTH);
+    String pending = ((savedTail == null) ? "" : savedTail) + ((buff == null) ? "" : new String(buff, offset, length));
     if (totLen < Defs.BASE_LENGTH)
     {
-      savedTail = ((savedTail == null) ? "" : savedTail) + ((buff == null) ? "" : new String(buff, offset, length));
+      savedTail = pending;
       return;
     }
 
-    int resB, resE = 0;
-    StringBuffer writeString = new StringBuffer(((savedTail == null) ? "" : savedTail) + ((buff == null) ? "" : new String(buff, offset, length)));
-    String str = writeString.toString();
+    int resB = 0, resE = 0;
+    StringBuffer writeString = new StringBuffer(pending);
+    String str = pending;
     savedTail = null;
 
     Logger.debugMessage("AppSyncLocal::writeString: " + writeString);
-    resB = 0;
-    resE = 0;
-    Matcher m;
     Logger.debugMessage("Waiting on eventDB with: " + str);
     synchronized (eventDB)
     {
@@ -125,39 +123,28 @@
           break;
         }
         String found = str.substring(resB + Defs.BASE_LENGTH, resE);
-        if (expectedPattern != null)
-        {
-          m = expectedPattern.matcher(found);
-          if (m.matches())
-          {
-            // Clearing the pattern first lets only this marker answer it; later markers in the
-            // same text go to eventDB.
-            expectedPattern = null;
-            sendSyncData(new AppControlObj(AppControlObj.EVENT_RECEIVED, found));
-            Logger.debugMessageOut("Found in string: " + writeString.toString() + " : " + resB + " : " + resE);
-            writeString = writeString.replace(resB, resE + 1, "");
-            resE = resB = 0;
-            str = writeString.toString();
-            Logger.debugMessage("AppSyncLocal: adding to out: " + found + "; " + writeString + " : " + str);
-          }
-          else
-          {
-            // A non-matching marker is still cut from the output and stored, so a later pattern
-            // can claim it.
-            writeString = writeString.replace(resB, resE + 1, "");
-            str = writeString.toString();
-            resE = resB = 0;
-            eventDB.add(found);
-            Logger.debugMessage("AppSyncLocal: adding to DB: " + found + "; " + writeString + " : " + str);
-          }
+        boolean answered = (expectedPattern != null && expectedPattern.matcher(found).matches());
+        if (answered)
+        {
+          // Clearing the pattern first lets only this marker answer it; later markers in the
+          // same text go to eventDB.
+          expectedPattern = null;
+          sendSyncData(new AppControlObj(AppControlObj.EVENT_RECEIVED, found));
+          Logger.debugMessageOut("Found in string: " + writeString.toString() + " : " + resB + " : " + resE);
+        }
+        // Every complete marker is cut from the output; one that did not answer the pattern is
+        // stored, so a later pattern can claim it.
+        writeString = writeString.replace(resB, resE + 1, "");
+        str = writeString.toString();
+        resE = resB = 0;
+        if (answered)
+        {
+          Logger.debugMessage("AppSyncLocal: adding to out: " + found + "; " + writeString + " : " + str);
         }
         else
         {
-          Logger.debugMessage("AppSyncLocal: adding to DB: " + found);
-          writeString = writeString.replace(resB, resE + 1, "");
-          str = writeString.toString();
-          resE = resB = 0;
           eventDB.add(found);
+          Logger.debugMessage("AppSyncLocal: adding to DB: " + found + "; " + writeString + " : " + str);
         }
       }
     }
